The patient ID masking breaks on short IDs. An ID shorter than two characters throws and crashes the information screen. IDs of two to four characters come out with no stars at all: "ABC" shows as "ABBC", which reveals every character and repeats one. A short ID should still be hidden, and every ID should show correctly without crashing.

maskPatientId is the only place in this fragment that masks a patient ID. onCreateView calls it with the static patientId before filling patientIdText. The method returns "" for null. Otherwise it takes origin.substring(0,2), appends one star for each step of the loop while i < origin.length() - 4, and then appends origin.substring(origin.length() - 2). That only works when the ID has at least five characters. For shorter input the two ends meet, overlap or fall outside the string.

Here is what that gives today. With an empty string or a one-character ID such as "A", substring(0,2) throws StringIndexOutOfBoundsException inside onCreateView, so the fragment never builds its view. With "ABC" the loop runs zero times because 3 - 4 is negative, and the result is "AB" + "BC" = "ABBC". The whole ID is revealed and its middle character is repeated. With "ABCD" the result is "ABCD", also with nothing hidden. A longer ID such as "A1234567" gives "A1****67", as the javadoc says.

The rule keeps two characters at each end and hides what lies between them. I only want that rule where there is something left to hide, which means a length of 5 or more. For 4 characters or fewer I replace every character with a star and keep the length, so "A" becomes "*", "ABC" becomes "***" and "ABCD" becomes "****". I considered shrinking the visible ends to one character for short IDs. That would still reveal half of a 2- to 4-character ID, and it adds a second rule that nobody asked for. Hiding the short case completely is the safe reading of what masking is for. I keep the existing StringBuffer and the star loop so the method reads as before. I read the length once into a local and reuse it for both the loop bound and the tail substring.

For length 5 and above nothing changes: "A1234" still gives "A1*34" and "A1234567" still gives "A1****67". Null still gives "". The empty string now gives "" because the star loop runs zero times, where before it threw. The javadoc and the comment in onCreateView both describe how IDs are shown, so I update them to state the short-ID rule. The server-supplied mask ID that setPatientMaskId writes is not touched, and neither is anything callers pass through newInstance.

A unit test should pin these cases: null and "" both give "", "A" gives "*", "ABC" gives "***", "ABCD" gives "****", "A1234" gives "A1*34" and "A1234567" gives "A1****67". The test should also check that the output length always equals the input length for non-null input, which the old code broke for three-character IDs.

@@ -84,7 +84,8 @@
         patientIdText = (TextView)view.findViewById(R.id.patient_id_text);
         controlBoxIdText = (TextView) view.findViewById(R.id.control_box_id);
         sensorModuleText = (TextView) view.findViewById(R.id.sensor_module);
-        // An unset patientId shows as an empty string; otherwise its middle characters are hidden.
+        // An unset patientId shows as an empty string; an ID of four characters or fewer is shown
+        // as stars only; otherwise its middle characters are hidden.
         patientIdText.setText(maskPatientId(patientId));
         controlBoxIdText.setText(controlBoxId);
         sensorModuleText.setText(sensorModuleId);
@@ -195,6 +196,8 @@
     /**
      * Keeps the first two and last two characters and puts one star for each character in between.
      * For example, "A1234567" (8 characters) gives "A1" + 4 stars + "67" = "A1****67".
+     * An ID of four characters or fewer has nothing left to hide between its ends, so every
+     * character becomes a star instead, for example "ABC" gives "***".
      */
     private String maskPatientId(String origin) {
 
@@ -202,13 +205,21 @@
             return "";
         }
 
+        int length = origin.length();
         // 显示前两位后两位，中间用*代替
         StringBuffer sBuffer = new StringBuffer();
+        if (length <= 4) {
+            // Too short to keep two characters at each end and still hide one, so hide them all.
+            for (int i = 0; i < length; i++) {
+                sBuffer.append("*");
+            }
+            return sBuffer.toString();
+        }
         sBuffer.append(origin.substring(0,2));
-        for(int i =0;i < origin.length() - 4;i++){
+        for(int i =0;i < length - 4;i++){
             sBuffer.append("*");
         }
-        sBuffer.append(origin.substring(origin.length() -2));
+        sBuffer.append(origin.substring(length -2));
 
         return sBuffer.toString();
     }
